The about screen's outward actions (share, rate in the store, the like page) behave inconsistently. The like-page menu item isn't guarded at all: on a device with no app for that link, tapping it throws out of the menu callback and takes the screen down. A failed share is swallowed silently, so the user gets no response. Rate shows a retry message. The menu items and the layout click handlers also repeat the same share and rate code, so they can drift apart. Every outward action should fail the same way, with the existing retry message and never a crash, and each action should be defined once.

The screen talks to other apps in five places. The options menu handles share, rate and like. The layout-facing methods shareThisApp and rateThisApp repeat share and rate for view clicks. Each place builds its own Intent and calls startActivity, and share, rate and like each wrap that call differently.

The share menu item and shareThisApp each build an ACTION_SEND intent with type "text/plain" and the same long share body, with "Subject" as the subject. Each wraps the call in a try whose catch block is empty. The rate menu item and rateThisApp each build an ACTION_VIEW intent on the market URI. On any Exception they show the "Please Try Again" toast. The likeUs branch builds an ACTION_VIEW intent for its page and calls startActivity with no try at all. Its own comment says so: if no app handles the view intent, startActivity throws.

That last case is a real crash path. ActivityNotFoundException is unchecked. If nothing on the device can open that https link, for example a locked-down device or a profile without a browser, the exception leaves onOptionsItemSelected and the activity dies. The rate action already shows the right response for the same kind of failure. Share is the opposite extreme: if the start fails, the menu returns true and nothing visible happens, so the user can't tell a failure from a slow chooser.

The duplication is the other half of the problem. The share text appears twice as identical literals. The market URI appears twice. The rate failure handling appears twice. The two share paths already differ on purpose in one way: the menu uses the chooser title "Share Soft Keyboard" and the view click uses "Share Quick Keyboard". Nothing stops them from drifting in ways that aren't on purpose, like a changed body in one place and not the other.

I want a single way to start an outside activity, with one failure policy. Around it I want one share builder and one rate builder, which both the menu and the view-click methods call. The failure policy is the one rate already uses: catch Exception around startActivity and show "Please Try Again" with Toast.LENGTH_LONG on the application context. I keep catching Exception rather than narrowing to ActivityNotFoundException. That matches what the file already does in its rate handlers and needs no new import. It also keeps the current protection against other start failures, such as a SecurityException from a target that isn't exported.

I considered checking resolveActivity against the package manager before starting, which is the other common way to avoid the crash. On newer platform levels, package visibility rules make that check return null for apps the manifest hasn't declared queries for. So it would wrongly report "no handler" for a store app or browser that is really present. Trying the start and catching the failure has no such blind spot, and it is what the file already trusts for rate.

I also considered giving rate a web fallback when no store app can take the market URI. That would change what the action opens, not just how it fails, and it goes beyond making the actions consistent. So rate keeps opening only the market URI, and its failure still ends in the toast.

The share text, its subject, the market URI and the retry message become private static final constants next to defaultValue. That removes the duplicate literals. defaultValue keeps its public modifier because another class may read it. The constants are private because nothing outside this activity should build these intents.

The share builder takes the chooser title as its only parameter. That keeps the current titles exactly: "Share Soft Keyboard" from the menu and "Share Quick Keyboard" from shareThisApp. The intent it builds is otherwise the same as today's: same action, type, EXTRA_TEXT and EXTRA_SUBJECT. It then hands the chooser intent to the shared start method. The rate builder takes nothing and hands its view intent to the same method. The likeUs branch keeps building its intent exactly as it does now and only swaps startActivity for the shared start method.

The old comments have to follow the new code. The share branch says a failure is swallowed, which becomes false, so it now says a failure shows the retry toast and the item still reports handled. The likeUs comment about throwing becomes false and is replaced. The shareThisApp javadoc says it also swallows every failure, so it changes to say it shares the same text and shows the same toast. The rateThisApp javadoc still holds: the shared method calls startActivity, and when that throws the user sees the retry toast. So I leave it as is. The share-body and chooser comments move into the share builder, where they still describe the code.

Callers keep everything they rely on. The settings navigation listener only starts this activity by class. DispatchingClickListener casts its context to this activity, probably so it can call the public shareThisApp or rateThisApp. Both keep their public void signature taking a View, so that cast and any layout onClick attribute still resolve. onOptionsItemSelected still returns true for home, share, rate and like, and still defers other ids to the superclass.

Take the like item on a device where no app handles the link. Today the item's startActivity throws ActivityNotFoundException, which leaves onOptionsItemSelected and crashes the screen. Afterwards the shared start method catches it, shows "Please Try Again" for Toast.LENGTH_LONG, and the branch returns true, so the screen stays put. Now rate on a device without a store app. Today the menu shows "Please Try Again" and returns true. Afterwards it does the same through the shared path, so nothing changes there.

For share, the common case doesn't change. The chooser is a system activity, so startActivity normally succeeds, and then the chooser handles an empty target list itself. The difference shows up only when the start itself throws. Today the user sees nothing. Afterwards they see the same retry toast as for rate. This difference is deliberate and the task asks for it. One more narrow difference: the old share try also covered building the intent, but putExtra and createChooser don't throw for these string arguments, so wrapping only the start loses nothing.

A test should pin down three things. With an activity-start monitor, or a Robolectric shadow that rejects unresolvable intents, selecting likeUs must not throw, must return true, and must raise the "Please Try Again" toast. Share from the menu and share from shareThisApp must produce chooser intents with the same EXTRA_TEXT and "Subject", differing only in the titles "Share Soft Keyboard" and "Share Quick Keyboard". Rate from both entry points must produce an ACTION_VIEW intent whose data is the same market URI as today.

@@ -42,6 +42,12 @@
 public class AboutPaniniKeypadActivity extends ResourceActivity implements View.OnClickListener {
 
     public static final int defaultValue = 0;
+
+    // One copy of each outside-facing value, shared by the menu items and the view-click methods.
+    private static final String SHARE_BODY = "*Easy way to express ones own feeling in own language through Quick Keyboard with beautiful colourful themes*  _Download Quick Tamil:_ https://play.google.com/store/apps/details?id=com.obdarel.eazytype.tamil.free&hl=en&gl=US";
+    private static final String SHARE_SUBJECT = "Subject";
+    private static final String MARKET_URI = "market://details?id=com.obdarel.eazytype.tamil.free";
+    private static final String RETRY_MESSAGE = "Please Try Again";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -186,36 +192,16 @@
         }
         else if(item.getItemId()== R.id.shareMenu)
         {
-            try
-            {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The body is plain text ending in a store link; EXTRA_SUBJECT matters only to
-                // targets that read a subject.
-                String shareBody = "*Easy way to express ones own feeling in own language through Quick Keyboard with beautiful colourful themes*  _Download Quick Tamil:_ https://play.google.com/store/apps/details?id=com.obdarel.eazytype.tamil.free&hl=en&gl=US";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject");
-                // The chooser lists the apps that take plain text.
-                // Any failure while sharing is swallowed, and the item still reports as handled.
-                startActivity(Intent.createChooser(shareIntent, "Share Soft Keyboard"));
-            } catch (Exception e)
-            {
-            }
+            // Any failure while sharing shows the retry toast, and the item still reports as
+            // handled.
+            shareApp("Share Soft Keyboard");
             return true;
         }
         else if(item.getItemId()==R.id.rateUsMenu)
         {
 
-            try
-            {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.obdarel.eazytype.tamil.free"));
-                // Opens the store app on market URIs; any failure shows the retry toast.
-                startActivity(goToMarket);
-            } catch (Exception e)
-            {
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
-            }
+            // Opens the store app on market URIs; any failure shows the retry toast.
+            rateApp();
             return true;
         }
 
@@ -223,14 +209,31 @@
         {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplekeyboardpage/"));
-            // Not wrapped in try, so if no app handles the view intent, startActivity throws.
-            startActivity(intent);
+            // Like share and rate, a failure to start shows the retry toast instead of throwing
+            // out of this menu callback.
+            launchExternal(intent);
             return true;
 
         }
 
         // Any id not matched above goes to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an activity in another app. Every outside action on this screen comes through here,
+     * so none of them can bring the screen down: if the start fails, for example because no
+     * installed app handles the intent, the user sees the retry toast instead.
+     */
+    private void launchExternal(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        } catch (Exception e)
+        {
+            Toast.makeText(getApplicationContext(), RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -256,22 +259,12 @@
     }
     /**
      * Public with a single View parameter, which is the signature a layout's android:onClick
-     * attribute requires. It repeats the share menu item with a different chooser title and also
-     * swallows every failure.
+     * attribute requires. It sends the same text as the share menu item with a different chooser
+     * title, and a failure shows the same retry toast.
      */
     public void shareThisApp(View v)
     {
-        try
-        {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            String shareBody = "*Easy way to express ones own feeling in own language through Quick Keyboard with beautiful colourful themes*  _Download Quick Tamil:_ https://play.google.com/store/apps/details?id=com.obdarel.eazytype.tamil.free&hl=en&gl=US";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Subject");
-            startActivity(Intent.createChooser(shareIntent, "Share Quick Keyboard"));
-        } catch (Exception e)
-        {
-        }
+        shareApp("Share Quick Keyboard");
     }
     /**
      * Same store request as the rate menu item, but for a view click. When startActivity throws,
@@ -279,15 +272,33 @@
      */
     public void rateThisApp(View v)
     {
-
-        try
-        {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=com.obdarel.eazytype.tamil.free"));
-            startActivity(goToMarket);
-        } catch (Exception e)
-        {
-            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
-        }
+        rateApp();
+    }
+
+    /**
+     * Sends the store link as plain text through the system chooser. The chooser title is the
+     * only part that differs between the share menu item and shareThisApp.
+     */
+    private void shareApp(String chooserTitle)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The body is plain text ending in a store link; EXTRA_SUBJECT matters only to
+        // targets that read a subject.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_BODY);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        // The chooser lists the apps that take plain text.
+        launchExternal(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Opens this app's store listing through the market URI, for both the rate menu item and
+     * rateThisApp.
+     */
+    private void rateApp()
+    {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(MARKET_URI));
+        launchExternal(goToMarket);
     }
 }
